On the email step, a social-login event reveals a warning, and the warning then stays on screen whatever the user types next. Someone who replaces the flagged email with a different one still sees a warning that no longer applies, which is misleading just before they continue.

The warning should show only while the field holds the email that was there when the event arrived. It should disappear once the text differs, and come back if the same email is typed again. It should also return with that email after the screen is recreated.

The SOCIAL_LOGIN branch in observeLoginStatus sets the warning view to View.VISIBLE, and every other status falls into else -> Unit. The text watcher reacts to each change in the field, but it only updates isEnabled on nextStepButton. So the warning is one-way: an event turns it on, and neither a later event nor further typing turns it off.

The cause is that the fragment does not record what the warning refers to. It changes a visibility and forgets the email that was in the field at that moment. Without that email, the watcher has nothing to compare new text against. I therefore need a small piece of state, socialLoginEmail, which holds the field's text at the time the event arrives.

A simpler approach would be to hide the warning on every text change. That would lose useful information, because a user who types one extra character and deletes it would end up with the flagged email and no warning. Comparing the typed text with the remembered email handles both directions with one rule. I put that rule in updateSocialLoginWarning, called from the watcher and from the event branch, so that the two places cannot disagree. I also considered reading the email from the event itself, but these lines only read loginStatus from it, and whether a SOCIAL_LOGIN event carries an email would have to be checked. The typed text is always available here.

Take the field text "first" when a SOCIAL_LOGIN event arrives, after which the user changes it to "second". At present the warning becomes visible on the event and is still visible at "second". With the new lines, the event stores "first" and shows the warning, the first differing text sets it to View.GONE, and it is still gone at "second". If the user goes back to "first", the comparison succeeds and the warning is visible again. The button's enabled state follows the same isNotEmpty check as before in all of these steps.

Before any event has arrived, socialLoginEmail is null and updateSocialLoginWarning returns without touching the view. Ordinary typing therefore leaves the layout's initial visibility alone. If an event arrives while the field is empty, the remembered email is the empty string, so the warning shows at once and goes away with the first typed character. I find that acceptable, since the warning was not raised for the text being typed. The comparison is exact, so a change of case or a trailing space also hides the warning. I prefer that to guessing which different spellings belong to the same account.

Recreation needs its own handling, because a new fragment instance starts with a null socialLoginEmail. I save the value in onSaveInstanceState and read it back in onViewCreated before setupListeners attaches the watcher. A value already held by the instance takes precedence over the bundle, so older saved state cannot overwrite it. The field's own text is probably restored by the view system after onViewCreated, which would fire the watcher and bring the warning back without an extra call. This relies on FoodPandaEditText restoring its text the way a normal text field does, and on EventBus not replaying old events to a new subscriber, so both are worth checking.

The class name stays as it is, which matters because LoginFragment compares the current destination's label with this class's simple name. The header comment says that events can reveal the warning, and I extend it to say when the warning is shown, since the old wording would leave out the new condition.

A test should send a SOCIAL_LOGIN event with text in the field and check that the warning is visible, then gone after a different text, then visible again after the original text. A second test should type without any event and check that the warning's visibility never changes. A third should recreate the fragment after the event and check that the warning returns with the restored email, then disappears when that email is changed.

@@ -2,8 +2,9 @@
  * Lets the user enter an email and asks AuthViewModel to validate it; the view model's authState
  * LiveData then drives the next button's loading state and any error message. onViewCreated looks
  * up the views first, then attaches listeners and both observers, since those steps use the
- * looked-up views. Login events from EventBus can reveal a social-login warning; that Rx
- * subscription lives in a CompositeDisposable that is cleared when the view goes away. Tapping
+ * looked-up views. Login events from EventBus can reveal a social-login warning, which then shows
+ * only while the field holds the email that was typed when the event arrived. The Rx subscription
+ * lives in a CompositeDisposable that is cleared when the view goes away. Tapping
  * create account posts a registration event carrying the typed email.
  */
 package com.global.foodpanda.android.mvvm.presentation.modules.account.login
@@ -42,6 +43,12 @@
     var nextStepButton: CheckButton? = null
     var facebookWarningView: View? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * The text of the email field when the last SOCIAL_LOGIN event arrived, or null if there was
+     * no such event. It is kept in the saved state, so the warning survives a recreated screen.
+     */
+    private var socialLoginEmail: String? = null
 
     private val viewModel: AuthViewModel by viewModels()
 
@@ -93,6 +100,7 @@
                 // Keeps the button enabled only while the field holds text; deleting the last
                 // character disables it again.
                 nextStepButton?.isEnabled = s.toString().isNotEmpty()
+                updateSocialLoginWarning(s.toString())
             }
         })
     }
@@ -111,6 +119,8 @@
         facebookWarningView = view.findViewById(R.id.warning_facebook_account)
         emailEditText?.setShouldKeepSpaceForHintAlways(true)
         nextStepButton?.setup(this, R.string.NEXTGEN_NEXT_STEP)
+        // Read before the text watcher is attached, so restoring the field's text finds it.
+        socialLoginEmail = socialLoginEmail ?: savedInstanceState?.getString(KEY_SOCIAL_LOGIN_EMAIL)
         setupListeners()
         observeAuthState()
         observeLoginStatus()
@@ -124,11 +134,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOCIAL_LOGIN_EMAIL, socialLoginEmail)
+    }
+
+    /**
+     * Shows the warning while typedEmail is the email it was raised for, and hides it otherwise.
+     * Before any SOCIAL_LOGIN event the view is left as the layout defines it.
+     */
+    private fun updateSocialLoginWarning(typedEmail: String) {
+        val warnedEmail = socialLoginEmail ?: return
+        facebookWarningView?.visibility = if (typedEmail == warnedEmail) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_SOCIAL_LOGIN_EMAIL = "social_login_email"
+    }
+
     private fun observeLoginStatus() {
         val loginStatus: (RxLoginEvent) -> Unit = {
             when(it.login().loginStatus) {
                 // Only SOCIAL_LOGIN changes the screen; every other status is ignored here.
-                RxLogin.LoginStatus.SOCIAL_LOGIN -> facebookWarningView?.visibility = View.VISIBLE
+                RxLogin.LoginStatus.SOCIAL_LOGIN -> {
+                    val typedEmail = emailEditText?.text.toString()
+                    socialLoginEmail = typedEmail
+                    updateSocialLoginWarning(typedEmail)
+                }
                 else -> Unit
             }
         }
